The animator keeps five per-key float maps, but only some have proper accessors. Durations can only be read or written through the deprecated `durations` field, because there is no getter for it at all. Start and end values can be read but only written through deprecated fields. Current and target values start out null, so a caller must build and assign a whole map before it can store a single value. Every map should offer a matching read and write per key, including `getDuration`, so callers never need to touch the deprecated fields or create maps themselves.

Today the class exposes four read accessors: `getTargetValue`, `getEndValue`, `getCurrentValue` and `getStartValue`. Each starts from 0.0F, checks `containsKey` and unboxes the stored `Float`. Nothing writes through the class. The three final maps, `durations`, `startValues` and `endValues`, are marked `@Deprecated`, which signals that callers should stop using them. Yet there is nothing to use in their place for writing, and `durations` has no getter either. A caller who wants a duration has to read the deprecated field directly.

`currentValues` and `targetValues` are plain public fields that stay null after construction. Their getters already treat null as empty. A caller that wants to record one current value must check for null, allocate a `HashMap<String, Float>` and assign it before calling `put`. That is awkward and easy to get wrong, and it spreads knowledge of the map type across callers.

The fix that fits this class is to complete the accessor set per map. I'll add a write method beside each existing getter, plus a `getDuration`/`setDuration` pair shaped like the other getters. The setters for current and target create their map lazily on first use. The setters for start, end and duration write straight into the final maps. Each setter takes a primitive `float` and boxes it with `Float.valueOf`. That means no null can ever be stored through them, which keeps the existing comment in `getTargetValue` about null entries accurate: values stored through the class are always non-null.

I could instead allocate `currentValues` and `targetValues` in the constructor. That would change observable state, though, since callers may test those fields for null, and the header explicitly documents that they stay null until assigned. Lazy creation inside the setters keeps that contract for anyone who never calls them. I'm also not replacing the deprecated fields or changing their types, because other code may still rely on them. The getters keep returning 0 for absent keys, so existing reads behave exactly as before. I'm not adding a contains-style check, because that is a separate concern from filling the missing writes.

Some edge cases. If a caller assigns its own map to `currentValues` and then calls `setCurrentValue`, the setter writes into that map instead of replacing it, because it only allocates when the field is null. Calling a setter twice for the same key overwrites the value, as `put` does. A null key is accepted by `HashMap` and reads back through the matching getter. The setters are `final` like the getters, so subclasses see the same behaviour.

An example. On a fresh instance, `getDuration("alpha")` cannot be called today at all; afterwards it returns 0.0F, and after `setDuration("alpha", 300F)` it returns 300.0F. Likewise, `setCurrentValue("alpha", 0.25F)` on a fresh instance finds `currentValues` null, creates the map, stores 0.25, and a following `getCurrentValue("alpha")` returns 0.25F instead of 0.0F. Before, the same result took three lines of caller code and a direct write to a public field.

Tests should cover several things. Each setter/getter pair should round-trip a value. `currentValues` and `targetValues` should stay null until their setter runs and be non-null after. A caller-assigned map should be reused, not replaced. `getDuration` should return 0 for an absent key and the stored value otherwise. The class header comment mentions that the current and target maps stay null until assigned, so I'll also extend it to say they are created on first set and that every map now has a setter.

@@ -1,9 +1,10 @@
 /*
  * Holds per-key float values in five maps (start, end, duration, current, target) plus a ratio and
  * a spread mode, on top of BaseAnimator. Each getter looks its key up and returns 0 when the key
- * is absent, so callers cannot tell a missing key from a stored zero. Start, end and duration maps
- * exist from construction; current and target maps stay null until assigned, and their getters
- * treat null as empty.
+ * is absent, so callers cannot tell a missing key from a stored zero. Each map also has a setter
+ * that stores a value under a key, so callers need not reach into the deprecated map fields.
+ * Start, end and duration maps exist from construction; current and target maps stay null until
+ * assigned or first set, and their getters treat null as empty.
  */
 package unnamed;
 
@@ -40,12 +41,23 @@
         return targetValueFloat;
     }
 
+    public final void setTargetValue(String key, float value) {
+        if(this.targetValues == null) {
+            this.targetValues = new HashMap<String, Float>();
+        }
+        this.targetValues.put(key, Float.valueOf(value));
+    }
+
     public final float getEndValue(String key) {
         float endValueFloat = 0.0F;
         if(this.endValues.containsKey(key)) {
             endValueFloat = this.endValues.get(key).floatValue();
         }
         return endValueFloat;
+    }
+
+    public final void setEndValue(String key, float value) {
+        this.endValues.put(key, Float.valueOf(value));
     }
 
     public final float getCurrentValue(String key) {
@@ -56,6 +68,13 @@
         return currentValueFloat;
     }
 
+    public final void setCurrentValue(String key, float value) {
+        if(this.currentValues == null) {
+            this.currentValues = new HashMap<String, Float>();
+        }
+        this.currentValues.put(key, Float.valueOf(value));
+    }
+
     public final float getStartValue(String key) {
         float startValueFloat = 0.0F;
         if(this.startValues.containsKey(key)) {
@@ -63,4 +82,20 @@
         }
         return startValueFloat;
     }
+
+    public final void setStartValue(String key, float value) {
+        this.startValues.put(key, Float.valueOf(value));
+    }
+
+    public final float getDuration(String key) {
+        float durationFloat = 0.0F;
+        if(this.durations.containsKey(key)) {
+            durationFloat = this.durations.get(key).floatValue();
+        }
+        return durationFloat;
+    }
+
+    public final void setDuration(String key, float value) {
+        this.durations.put(key, Float.valueOf(value));
+    }
 }
